Picking photos into the two collage slots is fragile. Each pick is decoded at full resolution, which uses a lot of memory on modern cameras. Portrait shots can appear sideways because their stored rotation is ignored. When the storage permission is granted, the gallery does not open and the user has to tap the button again. If the screen is rebuilt while the gallery is open, for example on rotation, the returned photo is dropped and the slots come back empty. Loading should be memory-safe and upright, continue after the grant, and survive recreation.

Today each gallery button runs its own copy of the same routine. It sets `flag` or `flag2`, checks READ_EXTERNAL_STORAGE from API 23 on, and either opens the gallery or calls `requestPermissions`. Then it sets `blnIsSelected1`/`blnIsSelected2` so that one slot is marked. The comment in the request branch admits that it only asks for the permission and does not open the gallery. As far as this class goes, nothing reacts to the grant, so after accepting the dialog the user is back on the collage screen and must tap the button a second time.

When the result arrives with request code 20, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the picked URI. That decodes the whole image at its native size. A 4032×3024 photo becomes a 12,192,768-pixel ARGB bitmap of 48,771,072 bytes, and both slots can hold one at the same time through `Glob.bmp1` and `Glob.bmp2`. The screen never shows them larger than the display, because the collage itself is screen-sized and is what gets rendered on save. The full decode also ignores the rotation recorded for the image, so a photo taken in portrait lands in its slot lying on its side.

The third weakness is state. The slot flags are plain instance fields. If the activity is rebuilt while the gallery or the permission dialog is in front, the new instance starts with both flags false. `onActivityResult` then skips both loading branches and both extras branches, so the pick is lost silently. The bitmaps themselves survive in the static `Glob` fields, but the rebuilt image views start empty. The swap and save checks look at `Glob.bmp1`/`Glob.bmp2`, so they would treat the slots as filled while the user sees nothing.

These are all parts of one job: getting a chosen photo into the right slot. So I am rewriting that path as a whole rather than patching each symptom. The two button listeners shrink to setting their `flag`/`flag2` as before and calling one `pickPhotoForSlot(int)`. That helper marks the slot and clears the other, then either opens the gallery or requests the permission. I now set the flags before the gallery or the prompt appears. That changes nothing observable, because `startActivityForResult` does not deliver a result synchronously. It does make the flags a reliable record of which slot is waiting, and the new permission callback depends on that.

The new `onRequestPermissionsResult` ignores other request codes. When `MY_REQUEST_CODE` comes back granted and a slot flag is set, it calls `openGallery()`, so the flow continues without a second tap. On denial it shows a short toast explaining that storage access is needed to pick a photo, so the tap is not silently swallowed. I leave the flags alone on denial. The next button tap resets them anyway, and the existing comments describe them as set on tap and cleared only by a successful load.

I considered switching to two distinct request codes for the slots so the result itself identifies its slot. That would make `blnIsSelected1`/`blnIsSelected2` redundant. But those fields are package-visible and documented, the test class holds an `Edit_activity` and may well observe them, and the permission round-trip would still need to remember the slot. Saving the two booleans in `onSaveInstanceState` and reading them back in `onCreate` keeps every existing meaning intact and closes the recreation gap. In the same branch, when `savedInstanceState` is not null, I put `Glob.bmp1` and `Glob.bmp2` back into their views when they are present. On-screen state then matches what swap and save believe. On a fresh start, without saved state, nothing is restored, exactly as today.

Order matters here. On recreation, `onCreate` runs before the pending result is delivered, so restoring the flags there is early enough for `onActivityResult`. After process death the static bitmaps are gone and both are null, so only the flags come back. That is exactly what the returning pick needs.

For decoding I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` from the longest side against the longer side of the display metrics, and decode a second stream with it. The helper doubles the sample size while the longest side divided by twice the current size is still at least the target. For the 4032×3024 photo on a 1080×1920 screen the target is 1920. 4032/2 = 2016 is not below 1920, so the size becomes 2; 4032/4 = 1008 is below, so it stops at 2. The slot then holds 2016×1512, or 12,192,768 bytes instead of 48,771,072. A 1600×1200 image gives 1600/2 = 800 < 1920 and stays at sample size 1, so small pictures keep full quality. I make the computation a package-private static method so a test can pin these numbers without an activity.

For orientation I query the ORIENTATION column of the picked URI through the content resolver. Picks come from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the column is normally there. If the column is missing or the provider refuses the query, it falls back to 0 and the image is used as decoded. A non-zero angle is applied with a `Matrix` rotation. The unrotated intermediate is recycled only when a new bitmap was actually produced. I prefer this to an EXIF reader because it needs nothing beyond the platform classes the file already leans on and works at every API level.

The slot-specific work moves into `showPhotoInSlot`, which stores the bitmap in the right `Glob` field, sets it on the matching view, makes it visible and attaches a fresh `MultiTouchListener`, as each branch does now. The first slot still goes to `displayimage2` and the second to `displayimage`. `loadPhotoIntoSlot` wraps decode plus show and turns an `IOException` into the same "Could not open this photo" toast, returning whether it succeeded. The flag is cleared only on success, so the extras fallback still gets its chance with the same result. The extras branches keep reading the "data" extra and now route through `showPhotoInSlot`.

Two behaviours shift at the edges, and I want them to be deliberate. Today a result without a URI passes null into `getBitmap`, which fails with a runtime exception rather than an `IOException` and is not caught. Now a null `fileUri` skips the gallery load and falls through to the extras branch. `fileUri` is still assigned from `data.getData()` first, as before. Also, when the platform cannot decode the stream, `getBitmap` hands back null, which today lands in the slot as an empty bitmap and clears the flag. Now that case raises an `IOException` inside the loader, shows the toast and leaves the flag set, which is consistent with the other failure paths.

Nothing else moves. The request codes 20, `MY_REQUEST_CODE` and `IMG_ERS` stay. The public statics `flag`, `flag2` and `fileUri` keep being set at the same moments, and swap, frames and save are untouched. The intent that opens this screen from the selection screen needs no extras, so recreation support does not depend on anything the caller passes. The comments on the listeners and on the loading branches are rewritten to describe the new flow, and the class comment gains a sentence about scaling, rotation and kept flags.

A test should pin the sample-size helper: 4032×3024 against 1920 gives 2, 1600×1200 gives 1, and 8000×6000 gives 4. It should check that a saved bundle with the first flag true restores `blnIsSelected1` and that a subsequent OK result fills `Glob.bmp1`. It should also check that a granted permission result opens the gallery while a denied one does not.

@@ -6,18 +6,24 @@
  * the background drawable, and save. Saving renders FLmain to a bitmap, trims its transparent
  * margins, stores it in Glob.finalBitmap and starts Erase_Lasso_Activity. onCreate calls bind()
  * before attaching listeners because those listeners use the views that bind() looks up.
+ * Picked photos are decoded scaled down to the screen and turned upright, the gallery opens as
+ * soon as the storage permission is granted, and the slot flags are kept across a recreation.
  */
 package garnotix.couplephotosuit.editor.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,7 @@
 import garnotix.couplephotosuit.editor.Touch.OnTouch;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Edit_activity extends AppCompatActivity implements View.OnClickListener {
@@ -55,6 +63,19 @@
      * code 20.
      */
     private static final int MY_REQUEST_CODE = 3;
+    /**
+     * Slot numbers passed to the shared picking and loading helpers. SLOT_FIRST is the first
+     * gallery button's slot (Glob.bmp1, shown in img2) and SLOT_SECOND the second (Glob.bmp2,
+     * shown in img1).
+     */
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    /**
+     * Keys under which the slot flags survive a recreation of the screen, so a pick that returns
+     * after the activity was rebuilt still knows which slot it belongs to.
+     */
+    private static final String STATE_SELECTED_1 = "state_selected_1";
+    private static final String STATE_SELECTED_2 = "state_selected_2";
     /**
      * These are the slot flags. A gallery button sets its own flag to true and the other to false,
      * and a successful load in onActivityResult sets it back to false.
@@ -114,32 +135,25 @@
 
         bind();
 
+        // Glob.bmp1 and Glob.bmp2 are static and outlive a recreation of this screen, but the views
+        // come back empty and the slot flags reset; both are put back here so the photos stay on
+        // screen and a pick that returns after the rebuild still fills the right slot.
+        if (savedInstanceState != null) {
+            blnIsSelected1 = savedInstanceState.getBoolean(STATE_SELECTED_1, false);
+            blnIsSelected2 = savedInstanceState.getBoolean(STATE_SELECTED_2, false);
+            if (Glob.bmp1 != null) {
+                showPhotoInSlot(SLOT_FIRST, Glob.bmp1);
+            }
+            if (Glob.bmp2 != null) {
+                showPhotoInSlot(SLOT_SECOND, Glob.bmp2);
+            }
+        }
+
         imgglry1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flag = true;
-
-                // From API 23 on, reading storage needs a runtime grant, so the check runs first;
-                // on older versions the gallery opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // This branch only asks for the permission; the gallery is not opened from
-                        // here.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    }
-
-                } else {
-                    openGallery();
-                }
-
-                // Set even when only the permission was requested, so a later pick result still
-                // fills this slot. The other slot's flag is cleared, so a pick fills this slot alone.
-                blnIsSelected1 = true;
-                blnIsSelected2 = false;
+                pickPhotoForSlot(SLOT_FIRST);
             }
         });
 
@@ -148,25 +162,7 @@
             public void onClick(View view) {
                 // flag2 does for the second button what flag does for the first.
                 flag2 = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    }
-                } else {
-                    openGallery();
-                }
-                // Same pattern as the first button: this slot is marked even when only the
-                // permission was requested, and the first slot is cleared so the next result fills
-                // slot two alone.
-                blnIsSelected2 = true;
-                blnIsSelected1 = false;
+                pickPhotoForSlot(SLOT_SECOND);
             }
         });
 
@@ -251,6 +247,28 @@
         });
     }
 
+    /**
+     * Marks the given slot as the one the next pick fills and clears the other, then opens the
+     * gallery. From API 23 on, when the storage permission is not granted yet, it asks for it
+     * instead, and onRequestPermissionsResult opens the gallery once the grant arrives.
+     */
+    private void pickPhotoForSlot(int slot) {
+        // The flags are set before the gallery or the permission prompt appears, so a later pick
+        // result fills this slot alone.
+        blnIsSelected1 = slot == SLOT_FIRST;
+        blnIsSelected2 = slot == SLOT_SECOND;
+
+        // From API 23 on, reading storage needs a runtime grant, so the check runs first;
+        // on older versions the gallery opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        } else {
+            openGallery();
+        }
+    }
+
     private void openGallery() {
         // ACTION_PICK on the external images content URI; the chosen image returns to
         // onActivityResult under request code 20.
@@ -313,61 +331,54 @@
             // second goes to Glob.bmp2 and displayimage. Only the slot whose button was tapped last
             // has its flag set.
             if (blnIsSelected1) {
-                // The picked URI is decoded at full size through the content resolver. On
-                // IOException a toast is shown and the flag stays true, so the extras branch below
-                // gets a chance with the same result.
-                fileUri = data.getData();try {
-                Glob.bmp1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                displayimage2.setImageBitmap(Glob.bmp1);
-                displayimage2.setVisibility(View.VISIBLE);
-                // Each successful load attaches a new MultiTouchListener to the view.
-                displayimage2.setOnTouchListener(new MultiTouchListener());
-                blnIsSelected1 = false;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
-            }
+                // The picked URI is decoded scaled down to the screen and turned upright. On
+                // failure a toast is shown and the flag stays true, so the extras branch below
+                // gets a chance with the same result; a result without a URI goes straight there.
+                fileUri = data.getData();
+                if (fileUri != null && loadPhotoIntoSlot(SLOT_FIRST, fileUri)) {
+                    blnIsSelected1 = false;
+                }
             }
 
             if (blnIsSelected2) {
                 // Same steps as the first slot, but into Glob.bmp2 and displayimage.
                 fileUri = data.getData();
-                try {
-                    Glob.bmp2 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                    displayimage.setImageBitmap(Glob.bmp2);
-                    displayimage.setVisibility(View.VISIBLE);
-                    displayimage.setOnTouchListener(new MultiTouchListener());
+                if (fileUri != null && loadPhotoIntoSlot(SLOT_SECOND, fileUri)) {
                     blnIsSelected2 = false;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
                 }
             }
-
 
            // checking camera images...
 
             if (blnIsSelected1 && data.getExtras() != null) {
                 // Reached only when the gallery load above left the flag set. It reads a bitmap
                 // passed in the "data" extra, if the result has extras.
-                Glob.bmp1 = (Bitmap) data.getExtras().get("data");
-
-                displayimage2.setImageBitmap(Glob.bmp1);
-                displayimage2.setVisibility(View.VISIBLE);
-                displayimage2.setOnTouchListener(new MultiTouchListener());
+                showPhotoInSlot(SLOT_FIRST, (Bitmap) data.getExtras().get("data"));
                 blnIsSelected1 = false;
             }
 
             // Mirrors the first-slot extras branch for Glob.bmp2 and displayimage.
             if (blnIsSelected2 && data.getExtras() != null) {
-                Glob.bmp2 = (Bitmap) data.getExtras().get("data");
-                displayimage.setImageBitmap(Glob.bmp2);
-                displayimage.setVisibility(View.VISIBLE);
-                displayimage.setOnTouchListener(new MultiTouchListener());
+                showPhotoInSlot(SLOT_SECOND, (Bitmap) data.getExtras().get("data"));
                 blnIsSelected2 = false;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // The slot flags were set when the button was tapped, so the gallery opens for that slot
+        // as soon as the grant arrives, without a second tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (blnIsSelected1 || blnIsSelected2) {
+                openGallery();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -502,6 +513,141 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Puts a bitmap into a slot: SLOT_FIRST stores it in Glob.bmp1 and shows it in displayimage2
+     * (img2), SLOT_SECOND stores it in Glob.bmp2 and shows it in displayimage (img1). Each call
+     * attaches a new MultiTouchListener to the view.
+     */
+    private void showPhotoInSlot(int slot, Bitmap bitmap) {
+        if (slot == SLOT_FIRST) {
+            Glob.bmp1 = bitmap;
+            displayimage2.setImageBitmap(Glob.bmp1);
+            displayimage2.setVisibility(View.VISIBLE);
+            displayimage2.setOnTouchListener(new MultiTouchListener());
+        } else {
+            Glob.bmp2 = bitmap;
+            displayimage.setImageBitmap(Glob.bmp2);
+            displayimage.setVisibility(View.VISIBLE);
+            displayimage.setOnTouchListener(new MultiTouchListener());
+        }
+    }
+
+    /**
+     * Decodes the picked photo and shows it in the slot. Returns false after showing a toast when
+     * the photo cannot be read, so the caller keeps the slot flag set.
+     */
+    private boolean loadPhotoIntoSlot(int slot, Uri uri) {
+        try {
+            showPhotoInSlot(slot, decodeScaledPhoto(uri));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the longest
+     * side is not much larger than the screen, and finally rotates it upright.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoSide());
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return rotateUpright(decoded, readOrientation(uri));
+    }
+
+    /**
+     * The photos are never shown larger than the screen, so its longer side is the target size.
+     */
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Doubles the sample size while halving the longest side once more would still leave it at
+     * least maxSide. Example: 4032x3024 against 1920 gives 2, 1600x1200 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the media store records for the picked image, or 0 when the provider has
+     * no such column or refuses the query.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees; the unrotated source is recycled when a new
+     * bitmap was made.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen; Glob.bmp1 and Glob.bmp2 keep their bitmaps afterwards because they
@@ -509,4 +655,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a pick that returns after a recreation fills the slot that
+        // was tapped.
+        outState.putBoolean(STATE_SELECTED_1, blnIsSelected1);
+        outState.putBoolean(STATE_SELECTED_2, blnIsSelected2);
+    }
 }
